After a successful payment, the success layout stays up for a fixed three seconds and the user can do nothing to move on. Tapping it should close the screen straight away, while users who do not tap still get the automatic close after three seconds.

When a payment succeeds, the page is hidden, the success layout is shown, and a fresh `Handler` posts `ActUtils.close(ctx)` with a delay of 3000 ms. The handler and the lambda are both created inline and nothing keeps hold of them, so no other code can bring the close forward or cancel it. The layout has no click handling in this setup, so someone who has already read the message just has to wait.

I want the tap and the timer to share one close action. That means creating the handler and the runnable once, next to the initial `hide(layoutSuccess)` and `show(wb)`, and having the success branch post that same runnable. A shorter delay would be simpler, but it would take reading time away from everyone. Calling `ActUtils.close(ctx)` from a click listener and leaving the timer alone would close early, but the timer would then fire a second close on a screen that is already going away.

Keeping a single runnable also covers the case where the success URL finishes loading more than once. Each finish posts again, and `removeCallbacks` drops every pending post of that runnable, which would not work if each finish built its own. The listener also makes the layout unclickable on the first tap, so a quick double tap does not close twice. The listener can be attached up front because the layout starts hidden. If the layout contains clickable children, they would take the tap themselves, so that still has to be checked in the layout resource.

Take a success shown at time zero and a tap at 800 ms. Today the tap does nothing and the close runs at about 3000 ms; with the change, the close runs at about 800 ms and the pending one is dropped. With no tap, the close runs at about 3000 ms either way. A test should pin down both cases, and also that advancing the main looper past 3000 ms after a tap does not trigger another close.

@@ -1,7 +1,7 @@
 /*
  * Loads a payment page whose URL arrives in the "url" intent extra and watches each finished page.
  * When a finished URL has an order_id and status=success, it hides the WebView, shows the success
- * layout and closes itself three seconds later.
+ * layout and closes itself three seconds later, or at once when that layout is tapped.
  */
 package com.norravia.acts;
 
@@ -47,6 +47,16 @@
         hide(layoutSuccess);
         show(wb);
 
+        Handler closeHandler = new Handler(Looper.getMainLooper());
+        Runnable closeTask = () -> ActUtils.close(ctx);
+        // A tap on the success layout closes the screen at once and drops the pending delayed
+        // close, so that it does not run a second time.
+        layoutSuccess.setOnClickListener(v -> {
+            v.setClickable(false);
+            closeHandler.removeCallbacks(closeTask);
+            closeTask.run();
+        });
+
         WebViewClient webClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,9 +91,9 @@
                         hide(wb);
                         show(layoutSuccess);
 
-                        // The delayed close runs on the main thread after 3000 ms, which leaves
-                        // the success layout on screen for that long.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> ActUtils.close(ctx), 3000);
+                        // The delayed close runs on the main thread after 3000 ms, unless a tap on
+                        // the success layout closes the screen first.
+                        closeHandler.postDelayed(closeTask, 3000);
                     }
                 }
             }
